The graph view can only hit-test a single point: it reports the topmost node under a click, but offers no way to ask which nodes fall inside a rectangle. A rubber-band selection therefore has to walk the elements and painters itself. The graph should report the nodes inside a given area, in drawing order, and let the caller choose between nodes lying wholly inside and nodes merely overlapping it.

Today findNodeAt walks elements() in drawing order, which is edges first and then nodes on top. For each element it looks up the painter and keeps the last node whose painter bounds contain the point, so the topmost hit wins. That covers a click. It does not cover dragging out a selection rectangle, which is the next thing an editor on this graph wants. A caller could do that job from outside through the public getPainter, but not cleanly. It would have to repeat the same cursor walk, the same instanceof Node test and the same null-painter skip. That is exactly the logic this class already owns.

I will add a companion query next to findNodeAt. It takes a Rectangle and returns a List of the matching nodes. It uses the same cursor loop, so the order is bottom to top and matches painting. The usual selection tools differ on whether a node must sit wholly inside the band or only touch it. So a boolean picks between area.contains(bounds) and area.intersects(bounds). Both are plain java.awt.Rectangle methods, and Rectangle, List and ArrayList are already imported, so no new imports are needed.

I considered returning a single node, or reusing getBoundingBox. Neither fits: a selection is many nodes, and the cached bounding box is the union of all painters, not a per-node test. I also thought about including edges. Their painter bounds are only the box around the line, though, so a rectangle test would select edges the user never touched. I keep the query to nodes, like findNodeAt.

Nodes without a painter are skipped, just as findNodeAt and getBoundingBox skip them. Edges are skipped before the painter is looked up. The list is always new, never null, and empty when nothing matches. For an empty area, intersects never matches, because Rectangle.intersects needs positive sizes on both sides. The class comment already explains the drawing order. I will extend it to say that both hit tests follow that order, which matters for a caller that wants the topmost of several selected nodes. Existing callers still call findNodeAt, getPainter and getBoundingBox, so nothing they rely on changes.

Take a node whose painter has bounds (0, 0, 30, 30), as SecondaryObserver sets up with a 30 by 30 node at the origin. With the area (-5, -5, 50, 50), both modes return that node. With the area (10, 10, 50, 50), the wholly-inside mode returns an empty list, because the node pokes out at the top left. The overlap mode returns the node, because the rectangles share the square from (10, 10) to (30, 30). With the area (40, 40, 10, 10), both modes return nothing. Today none of these queries exist, and a caller only gets findNodeAt's single answer for one point.

A test should cover several cases. One is the two modes on a partially covered node. Another is that edges never show up even when their bounds are inside the area. A third is that a node without a painter is ignored. The last is that two overlapping nodes come back in creation order.

@@ -11,7 +11,9 @@
 
 /**
  * A graph whose elements are drawn by painters. elements() gives the drawing order: the edges,
- * then the nodes over them. Each change is sent to the observers as a GraphEvent; a new painter
+ * then the nodes over them. The hit tests follow that order: findNodeAt gives the topmost node at
+ * a point, findNodesIn the nodes in a rectangle from bottom to top.
+ * Each change is sent to the observers as a GraphEvent; a new painter
  * is also told to the property listeners as a GraphChangeEvent.
  */
 public class ViewGraph extends u.graph.Graph {
@@ -115,4 +117,26 @@
         }
         return found;
     }
+
+    /**
+     * The nodes whose painters' bounds lie wholly inside area, bottom to top. If whole is false,
+     * a node whose bounds only overlap area counts too. Nodes without a painter are left out.
+     */
+    public List findNodesIn(final Rectangle area, final boolean whole) {
+        List found = new ArrayList();
+        for (Cursor c = elements(); c.ok(); c.next()) {
+            if (!(c.current() instanceof u.graph.Node)) {
+                continue;
+            }
+            Drawable p = getPainter(c.current());
+            if (p == null) {
+                continue;
+            }
+            Rectangle b = p.getBounds();
+            if (whole ? area.contains(b) : area.intersects(b)) {
+                found.add(c.current());
+            }
+        }
+        return found;
+    }
 }
